The verify-code base screen spreads the same facts across several places as bare values. The action types 0 and 1 and the "action_type" and "user_name" extra keys appear as raw literals, and the 120-second countdown appears as unnamed numbers. The resend and "code not received" click handling sits as nested lambdas inside the countdown timer. Reading or changing a flow means hunting down every literal. The wanted outcome is that each of these values is defined once and the click handling lives with the activity. Behaviour must stay exactly as it is today.

This base class drives both the register flow and the password-reset flow, and it tells them apart by a single int, mActionType. onCreate reads that int from the intent with the literal key "action_type" and a default of 0. onResultSuccess switches on it with case 0 and case 1. onSuccess tests mActionType == 0. The countdown's help link forwards it again under the literal key "action_type". The meaning of 0 and 1 is written down only in the class comment at the top of the file. Anyone reading one of these spots has to remember or look up which number is which.

The same goes for the countdown. showTimeDown builds the timer with 120 * 1000 and 1000 inline. These are the two numbers that define the whole resend rhythm of the screen, and nothing names them.

The third awkward spot is VerifyCodeCountDown.onFinish. The timer's job is to show the remaining seconds and then switch the field to its "finished" state. In practice onFinish also carries the full resend click handler as a nested lambda, with the network check, the toast and the start of the gesture check. It also calls a private helper, showVerifyCodeActionTip, which carries a second nested lambda that routes to the help screen. Because all of this runs inside the inner class, every use of the activity has to be spelled BaseResendVerifyActivity.this, four times in those few lines. The timer ends up knowing about routing and gesture checks, which is activity behaviour.

I want the action types, the extra keys and the countdown timing to become named constants at the top of the class. That way each value is stated once, next to a short comment saying what it means. For the extras and action types I am making them protected static final. Subclasses such as PswSettingsActivity build on the same contract and can then use the names instead of repeating the literals. Adding protected constants is purely additive, so nothing that compiles today stops compiling. The two timing values stay private, because only showTimeDown uses them.

I keep the action types as plain int constants rather than introducing an enum. mActionType is a protected int that subclasses read. It is also passed as an int to GestureVerifyCodeActivity.startActivity and through withInt to the help screen, and it arrives from the intent as an int extra. An enum would force conversions at every one of those boundaries and change what other screens receive. That is far more than a cleanup should touch. Int constants also work directly as case labels in the existing switch, since they are compile-time constants initialised from literals.

The click handling moves out of the timer into two private methods on the activity. One performs the resend check and the other opens the help screen. Inside those methods this is already the activity, so the BaseResendVerifyActivity.this qualifiers disappear. onFinish shrinks to what the timer should do: show the help link and set the bottom-right action, each with a one-line lambda that calls the activity method. Once the help link is a single call, the inner helper showVerifyCodeActionTip adds nothing, so I inline it into onFinish. It is private to a private inner class, so no other code can depend on it.

I considered turning the inner lambdas into method references such as BaseResendVerifyActivity.this::onClickRegain. Inside the inner class, a bare this:: would point at the timer, and the qualified form brings back the noise I am trying to remove. A lambda that ignores its view argument and calls the outer method is clearer, and it matches the lambda style the file already uses for onPositive. I leave the two new methods without a View parameter, since neither handler ever used the view.

Order matters inside onFinish. Today it calls showVerifyCodeActionTip first and then setBottomRightAction. The inlined version keeps the same order, so the help link is still installed before the resend label. The comment above it, saying the help link appears only when the countdown ends and together with the resend action, stays true. The comment about the missing connection moves onto the resend method's Javadoc, because that is where the check now lives. I keep it word for word in meaning: without a connection it shows the toast and returns, and the gesture check is not opened.

One subtlety has to be preserved exactly. onResultSuccess has three outcomes. 0 gives the register texts, 1 gives the reset texts, and anything else gives empty title and content. onSuccess, however, has only two outcomes: 0 goes to the main screen, and every other value takes the else branch to the login screen. It is tempting to tidy onSuccess into an explicit check for ACTION_TYPE_RESET_PASSWORD. That would silently change what happens for an unknown action type, so I compare only against ACTION_TYPE_REGISTER and keep the else branch as it is. The switch keeps its default case.

Two worked examples under the present and the new lines. First, take an intent with no "action_type" extra. Today getIntExtra("action_type", 0) yields 0, the dialog shows register_success and login_sign_up_Successfully, and onSuccess disables the local API and opens the main screen. With the new lines, getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_REGISTER) passes the same key and the same default, so mActionType is again 0 and the same branch runs. Second, take an intent carrying action_type 2. Today the switch falls to default, so the dialog has empty title and content, and onSuccess takes the else branch to MainLoginActivity with CLEAR_TOP and SINGLE_TOP. With the new lines, 2 matches neither named case, so the default and the else branch run exactly as before.

The countdown is equally unchanged. VERIFY_CODE_COUNT_DOWN_MILLIS is 120 * 1000, which is 120000, and the interval constant is 1000. showTimeDown therefore still builds a timer that ticks once a second. The first tick shows roughly "119s" because of the integer division in onTick, and the timer finishes after 120 seconds. The comment in showTimeDown about restarting from the full 120 s stays accurate. The class comment's "120-second countdown" does too. The lazy creation and reuse of mTimeDown is untouched.

In onSuccess, the router call currently passes BaseResendVerifyActivity.this even though it sits in an outer method. Passing this is the same object, so I simplify it in the same place. The navigation flags and route string stay exactly as they are. The help-screen route also keeps its path. Only its "action_type" key is now written through EXTRA_ACTION_TYPE, which holds the identical string, so the help screen reads the same extra as before.

No caller-visible name changes. initView, initData, onVerifyCodeError, showNetworkError, requestVerifyCode, onResultSuccess and showTimeDown keep their signatures and behaviour, and the ButterKnife binding and @OnClick methods are left alone. PswSettingsActivity overrides initView and initData, implements requestVerifyCode and calls onResultSuccess, showNetworkError, showTimeDown and onVerifyCodeError, and all of these still resolve as before. The new private methods cannot clash with anything in subclasses, because private members are not inherited for overriding.

A test should pin down the three-way split. With action type 0, the dialog shows the register texts and leads to the main screen. With 1, it shows the reset texts and returns to login. With an unknown value such as 2, it shows an empty dialog and still returns to login. A test of the finished countdown should check two things. First, the resend action with no connection shows the network toast and does not start the gesture check. Second, the help link forwards the current mActionType under the "action_type" key. Finally, a check that a missing extra still defaults to the register flow guards the default I moved into a constant.

@@ -45,6 +45,29 @@
 import java.util.Locale;
 
 public abstract class BaseResendVerifyActivity extends BaseActivity implements VerifyEvent.OnEventListener {
+    /**
+     * Intent extra carrying the action type, read in onCreate and forwarded to the help screen.
+     */
+    protected static final String EXTRA_ACTION_TYPE = "action_type";
+    /**
+     * Intent extra carrying the account the verify code was sent to.
+     */
+    protected static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * Action type of the register flow, which ends on the main screen. Also the default when the
+     * extra is missing.
+     */
+    protected static final int ACTION_TYPE_REGISTER = 0;
+    /**
+     * Action type of the password-reset flow, which ends on the login screen.
+     */
+    protected static final int ACTION_TYPE_RESET_PASSWORD = 1;
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long VERIFY_CODE_COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final long VERIFY_CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R2.id.title_tv)
     protected TextView mTitleTv;
     @BindView(R2.id.verify_code_edt)
@@ -99,8 +122,8 @@
         Window window = getWindow();
         window.setNavigationBarColor(getResources().getColor(R.color.src_c93));
         // The extras are read before initView, because initView formats and highlights mUserName.
-        mActionType = getIntent().getIntExtra("action_type", 0);
-        mUserName = getIntent().getStringExtra("user_name");
+        mActionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_REGISTER);
+        mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
         initView();
         initData();
         showTimeDown();
@@ -161,11 +184,11 @@
         // Any action type other than 0 or 1 leaves the title and content empty while still showing
         // the dialog.
         switch (mActionType) {
-            case 0:
+            case ACTION_TYPE_REGISTER:
                 title = getSourceString(R.string.register_success);
                 content = getSourceString(R.string.login_sign_up_Successfully);
                 break;
-            case 1:
+            case ACTION_TYPE_RESET_PASSWORD:
                 title = getSourceString(R.string.password_reset_success);
                 content = getSourceString(R.string.login_resign_new_password);
                 break;
@@ -190,7 +213,7 @@
         // Every open activity is finished before navigation, so the next screen starts on a
         // cleared stack.
         ApplicationHelper.getInstance().finishAllActivity();
-        if (mActionType == 0) {
+        if (mActionType == ACTION_TYPE_REGISTER) {
             OpenAPIManager.getInstance().enableLocalAPI(false);
             LoginActivityUtils.goMainActivity(this);
         } else {
@@ -199,17 +222,39 @@
             RouterUtil.build("/ModuleLogin/MainLoginActivity")
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(BaseResendVerifyActivity.this);
+                    .navigation(this);
         }
     }
 
     protected void showTimeDown() {
         if (mTimeDown == null) {
-            mTimeDown = new VerifyCodeCountDown(120 * 1000, 1000);
+            mTimeDown = new VerifyCodeCountDown(VERIFY_CODE_COUNT_DOWN_MILLIS,
+                    VERIFY_CODE_COUNT_DOWN_INTERVAL_MILLIS);
         }
         // CountDownTimer.start restarts from the full 120 s, so calling this again resets the
         // remaining time.
         mTimeDown.start();
+    }
+
+    /**
+     * Resend action offered once the countdown has ended. Without a connection it shows a toast
+     * and stops, and the gesture check is not opened.
+     */
+    private void onClickRegain() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            JAToast.show(this, getSourceString(SrcStringManager.SRC_network_anomalies));
+            return;
+        }
+        GestureVerifyCodeActivity.startActivity(this, mActionType);
+    }
+
+    /**
+     * "Code not received" help link, offered at the same time as the resend action.
+     */
+    private void openVerifyCodeTip() {
+        RouterUtil.build("/ModuleLogin/VerifyCodeTipActivity")
+                .withInt(EXTRA_ACTION_TYPE, mActionType)
+                .navigation(this);
     }
 
     @OnClick(R2.id.result_layout)
@@ -257,26 +302,9 @@
         public void onFinish() {
             // The help link appears only after the countdown ends, at the same time as the resend
             // action.
-            showVerifyCodeActionTip();
-            String regain = getString(R.string.regain);
-            mJAVerifyCodeEdt.setBottomRightAction(regain, view -> {
-                // Without a connection it shows a toast and stops, and the gesture check is not
-                // opened.
-                if (!NetworkUtil.isNetworkConnected(BaseResendVerifyActivity.this)) {
-                    JAToast.show(BaseResendVerifyActivity.this,
-                            getSourceString(SrcStringManager.SRC_network_anomalies));
-                    return;
-                }
-                GestureVerifyCodeActivity.startActivity(BaseResendVerifyActivity.this, mActionType);
-            });
-        }
-
-        private void showVerifyCodeActionTip() {
-            mJAVerifyCodeEdt.showActionTip(getSourceString(R.string.login_No_verifica_received), view -> {
-                RouterUtil.build("/ModuleLogin/VerifyCodeTipActivity")
-                        .withInt("action_type", mActionType)
-                        .navigation(BaseResendVerifyActivity.this);
-            });
+            mJAVerifyCodeEdt.showActionTip(getSourceString(R.string.login_No_verifica_received),
+                    view -> openVerifyCodeTip());
+            mJAVerifyCodeEdt.setBottomRightAction(getString(R.string.regain), view -> onClickRegain());
         }
     }
 
